Tapping anywhere on the product quantity section always resets the bound model, so a row that is only meant to show quantities can still be reset by a stray touch. Let the owner of a section turn that tap reset off; sections that don't opt out must keep resetting.

onSectionClick takes the section's bound model from binding.detail and calls onReset on it whenever there is one. Nothing else is consulted, so a section that is only there to display a product reacts to a tap exactly as an editable one does. An owner can prevent this from outside by replacing the click listener or clearing isClickable, and both depend on knowing how the section wires its own clicks.

I want a public Boolean property on the section, next to listener, with a default of true. Tying the behaviour to unavailable would be shorter, but that property is documented as a matter of background and tint, and existing owners who set it would silently lose the reset. A separate option leaves them alone. A cart item row already exposes the section as quantitySection, so its owner can reach the property there without a constructor change.

Skipping onReset alone is not quite enough. A section that stays clickable still consumes the touch and is announced as clickable by accessibility services, although nothing happens. The setter therefore also assigns isClickable, which lets an otherwise unhandled touch go on to the parent. The check in onSectionClick is still needed, because performClick invokes a registered listener even on a view that is not clickable. The default value does not run the setter, so a section whose owner never touches the option keeps its present clickable state.

With a model bound, one tap calls onReset once today, and it still does so with the option at true. With the option at false, the same tap, or a direct performClick, calls onReset zero times. With binding.detail null, nothing is reset in either case. A test should pin down those cases, and also that setting the option back to true makes the section clickable and restores the reset. The two comments that promise a reset on every tap need the exception added.

@@ -2,7 +2,7 @@
  * Displays a product's price section and, when wired to an add-to-cart area, drives a quantity
  * stepper that slides between the two views. While attached, the section passes itself to its
  * ProductPageModel's setValue, and it passes null after detaching; it also forwards toggle events
- * to an outside listener and resets the model when tapped. Wiring order matters:
+ * to an outside listener and, unless resetOnTap is off, resets the model when tapped. Wiring order matters:
  * viewCartQuantityUpdateBinding must be set before sectionAddToCart, because only that setter
  * creates the controller, and setViewModel only seeds quantities into a controller that already
  * exists.
@@ -59,6 +59,16 @@
         }
 
     var listener: ToggleAnimationView.ToggleAnimationListener? = null
+
+    /**
+     * False keeps a tap on the section from resetting the model, for rows that only display it. The
+     * section is then not clickable either, so a touch it would have consumed is left to the parent.
+     */
+    var resetOnTap: Boolean = true
+        set(value) {
+            field = value
+            isClickable = value
+        }
 
     /**
      * True swaps the background and tints the title, badge and icon with the unavailable color;
@@ -166,9 +176,13 @@
 
     companion object {
         /**
-         * A tap anywhere on the section calls onReset on the bound model, if there is one.
+         * A tap anywhere on the section calls onReset on the bound model, if there is one and
+         * resetOnTap is on. The check also covers performClick, which ignores isClickable.
          */
         private fun onSectionClick(productQuantitySection: ProductQuantitySection, view: View) {
+            if (!productQuantitySection.resetOnTap) {
+                return
+            }
             productQuantitySection.binding.detail?.let {
                 it.onReset()
             }
